Several checks in the canvas context test pass whether or not picking and snapping work. The "finds nothing" test never shows that the context could find anything, so a sample that did not load would still pass it. The reset checks never see the line found first, though the comment says they do. Nothing shows that a re-attach works again, and no case proves the distance limit matters. Every negative check should sit beside a positive one on the same context, and the limit should be tested on both sides.

The test class builds a status, a database opened on examples/sample.dxf and a context for each test instance, and attaches them in the @BeforeEach method. The positive tests then pick and snap near known entities. findsNothingOutOfScopeOrAfterReset asserts failures: at (50, 50), at (-5, 20) on the arc's circle but outside its sweep, and then for the line pick at (5, 0.5) and the end snap at (9.8, 0.1) after reset().

These negative checks are vacuous. If the sample failed to load, every pick and snap would return an invalid result. In that case every assertFalse in the test would pass, and only the other two tests would catch it. Nothing in attach() confirms the database is usable. The class already calls isNull() on a BcCadDatabase for the missing file, so the same check on the sample is available and costs one line.

The reset section is worse. Its comment says the context "no longer finds the line it found before", but this test never finds the line before reset. So the post-reset assertions cannot tell a working reset from a context that never had anything to find. The comment also says a new attach is needed before further picks or snaps, yet nothing attaches again to show that this restores the behaviour. If reset() left the context unusable for good, the test would not notice.

The arc miss at (-5, 20) has the same weakness in a smaller form. It is meant to show that a point on the arc's circle but outside the swept range is rejected. Without a positive control at the same limit, it could equally pass because arcs are never picked with a limit of 1. selectsEachKind picks the arc only with a limit of 0.5.

Last, nothing in the class shows the limit argument matters at all. Every positive pick and snap uses a point well inside its limit, and every negative one either a point far outside any sensible limit or a pick or snap after reset(). An implementation that ignored the limit and returned the nearest entity within some fixed radius could pass everything.

I want a cure that stays a test change and tightens every one of these spots. First, attach() asserts the sample is not null before attaching, with a message naming the file. A load failure then shows up as the cause and not as a string of odd failures. I considered putting that check only in the negative test. But the field comment stresses that each test gets its own instance, so the guard belongs where every instance is prepared.

Second, a new test checks the limit on both sides of a boundary. (5, 1.5) lies 1.5 from the line y = 0. The circle's nearest point (15, 0) is about 10 away, and the arc is about 14 off its circle. So a limit of 1 must pick nothing and a limit of 2 must pick the line. Likewise (20, 6.5) is 1.5 outside the circle of radius 5 around (20, 0). It is about 11.9 from the line's end and about 19 off the arc's circle, so 1 misses and 2 picks the circle.

The same test covers snapping. (11.5, 0) is 1.5 beyond the line end (10, 0), and (26.5, 0) is 1.5 beyond the quadrant point (25, 0). There the snap asserts only success and the snapped x, not the snap type. I do not know whether the context also offers a nearest-point snap, and at these two points the nearest point on the entity is the end and the quadrant point themselves. So x 10 and x 25 hold whichever type wins. With a limit of 2, the circle's leftmost point at x 15 is 3.5 from (11.5, 0), so it cannot interfere.

Third, in the negative test, the (-5, 20) miss gets a positive neighbour. (3.6, 23.6) sits at 45° on the arc's circle, about 5.09 from (0, 20), so about 0.09 off the arc. With the same limit of 1 it must pick the arc. The miss on the other side of the circle then comes from the sweep and not from the radius or the limit.

Fourth, the reset section first asserts that the pick at (5, 0.5) is valid and the snap at (9.8, 0.1) succeeds. Then it resets and asserts both now fail, as today. Then it attaches the same status and database again and checks that the pick returns DRAWING_TYPE_LINE and the snap returns SNAP_TYPE_END. This makes the comment about "the line it found before" true. It also pins down the re-attach the comment promises. The re-attach reuses the same database object, which the earlier attach() call and the missing-file line suggest is safe to pass again. That probably holds, since the comment presents attach after reset as the normal path. The class header comment gains a sentence about pairing negatives with positives so the intent stays visible.

For one example, take a broken sample load. Today findsNothingOutOfScopeOrAfterReset passes: (50, 50) misses, (-5, 20) misses, and the post-reset pick at (5, 0.5) misses. Under the new lines the @BeforeEach assertion fails with "examples/sample.dxf did not load" before any pick runs. For a reset() that leaves the context dead, today's test passes, and the new one fails at the re-attached pick at (5, 0.5). No existing assertion is dropped or loosened, and the earlier tests' points and tolerances stay as they are.

@@ -2,7 +2,9 @@
  * Runs picking and snapping on a canvas context that is attached to the sample drawing before
  * every test. The tests cover selection by entity kind, snaps to a line end, a circle centre and a
  * circle quadrant, and the cases that must find nothing, including after reset. Each call passes a
- * point and a distance limit in drawing units.
+ * point and a distance limit in drawing units. Every case that must find nothing is paired with a
+ * case that shows the same context finding something, so a sample that fails to load or a context
+ * that never attached cannot make those checks pass on its own.
  */
 package com.solravo.cad.drawing;
 
@@ -35,6 +37,9 @@
 
   @BeforeEach
   void attach() {
+    // Every check below depends on the sample having loaded; without it each pick and snap finds
+    // nothing and the negative cases would pass for the wrong reason.
+    assertFalse(database.isNull(), "examples/sample.dxf did not load");
     context.attach(status, database);
   }
 
@@ -59,6 +64,32 @@
     assertEquals(0, arc.startAngle(), 1e-12);
     assertEquals(Math.PI / 2, arc.sweepAngle(), 1e-12);
     assertEquals(25, arc.endPoint().y(), 1e-9);
+  }
+
+  @Test
+  void honoursTheDistanceLimit() {
+    // (5, 1.5) is 1.5 from the line y = 0 and much further from the circle and the arc, so a
+    // limit of 1 must find nothing while a limit of 2 picks the line.
+    assertFalse(context.selectDrawing(5, 1.5, 1).isValidate());
+    BcDrawingSelectResult line = context.selectDrawing(5, 1.5, 2);
+    assertTrue(line.isValidate());
+    assertEquals(BcDrawingSelectResult.DRAWING_TYPE_LINE, line.drawingType());
+
+    // (20, 6.5) is 1.5 outside the circle of radius 5 around (20, 0).
+    assertFalse(context.selectDrawing(20, 6.5, 1).isValidate());
+    assertEquals(
+        BcDrawingSelectResult.DRAWING_TYPE_CIRCLE, context.selectDrawing(20, 6.5, 2).drawingType());
+
+    // The snaps follow the same limit: (11.5, 0) is 1.5 beyond the line end (10, 0) and
+    // (26.5, 0) is 1.5 beyond the quadrant point (25, 0).
+    assertFalse(context.snap(11.5, 0, 1).isSnapSuccess());
+    BcSnapResult end = context.snap(11.5, 0, 2);
+    assertTrue(end.isSnapSuccess());
+    assertEquals(10, end.snapPoint().x(), 1e-9);
+    assertFalse(context.snap(26.5, 0, 1).isSnapSuccess());
+    BcSnapResult quadrant = context.snap(26.5, 0, 2);
+    assertTrue(quadrant.isSnapSuccess());
+    assertEquals(25, quadrant.snapPoint().x(), 1e-9);
   }
 
   @Test
@@ -90,14 +121,31 @@
     // (50, 50) is far from every entity, so both the pick and the snap fail.
     assertFalse(context.selectDrawing(50, 50, 1).isValidate());
     assertFalse(context.snap(50, 50, 1).isSnapSuccess());
-    // On the arc's circle, but outside the arc and far from both its ends.
+    // On the arc's circle, but outside the arc and far from both its ends. The point at 45° on
+    // the same circle, with the same limit, does pick the arc, so the miss comes from the arc's
+    // extent and not from its radius.
     assertFalse(context.selectDrawing(-5, 20, 1).isValidate());
+    assertEquals(
+        BcDrawingSelectResult.DRAWING_TYPE_ARC, context.selectDrawing(3.6, 23.6, 1).drawingType());
     assertTrue(new BcCadDatabase("examples/missing.dxf").isNull());
+
+    // Before reset() the attached context finds the line and snaps to its end.
+    assertTrue(context.selectDrawing(5, 0.5, 1).isValidate());
+    assertTrue(context.snap(9.8, 0.1, 1).isSnapSuccess());
 
     // After reset() the context no longer finds the line it found before, so it needs a new attach
     // before further picks or snaps.
     context.reset();
     assertFalse(context.selectDrawing(5, 0.5, 1).isValidate());
     assertFalse(context.snap(9.8, 0.1, 1).isSnapSuccess());
+
+    // A new attach to the same status and database finds the line and its end again.
+    context.attach(status, database);
+    BcDrawingSelectResult line = context.selectDrawing(5, 0.5, 1);
+    assertTrue(line.isValidate());
+    assertEquals(BcDrawingSelectResult.DRAWING_TYPE_LINE, line.drawingType());
+    BcSnapResult end = context.snap(9.8, 0.1, 1);
+    assertTrue(end.isSnapSuccess());
+    assertEquals(BcSnapResult.SNAP_TYPE_END, end.snapType());
   }
 }
